Each appeal status has its Russian label written twice: once where the label is shown, and again where a label is turned back into a status. If someone rewords a label or adds a status and misses the second place, nothing fails to compile, and those appeals silently appear as "Создана". The text and colors of one status are also spread over several separate blocks. Please keep each status's label, label color and icon tint together in a single place, with the label written only once. Everything shown today, and the fallback for unknown labels, must stay the same.

AppealStatusType currently keeps its labels in two lists. The description getter maps each constant to a Russian string, and determinate maps the same four strings back to constants through its own literals. The header comment admits the weakness: it says that the two sets must stay identical, yet only the person editing them enforces that.

The compiler helps on one side only. The when in description has no else branch, so a new constant without a label does not compile. The when in determinate ends with else -> APPEAL_CREATED, so a missing or outdated literal there is accepted and becomes a wrong answer at run time. Suppose APPEAL_WORK were relabelled "В обработке" in description alone. Then determinate("В обработке") would match no literal and return APPEAL_CREATED, and an appeal in progress would look newly created. When determinate compares against description itself, the same single rewording makes that call return APPEAL_WORK.

I therefore want the label to be constructor data on the constant, and determinate to search the constants for the one whose description equals the given value. Extracting four string constants and using them in both when expressions would remove the duplicated text. It would still leave two mappings, though, and a new status could still be forgotten in determinate. Searching the constants closes that gap, because every constant takes part automatically.

Once the constants take arguments, color and iconColor belong there too. Both are plain fixed values per status, and today a reader has to visit three when blocks to learn the text and colors of one status. I considered giving iconColor a default of NeutralBlack, since three of the four statuses use it. I prefer to pass it explicitly: the present when forces an author to choose a tint for a new status, and a default would quietly drop that. The remark that only APPEAL_ANSWERED has a green tint is still useful, so it moves to the constructor parameter.

I leave icon as a getter. It returns an ImageVector, and passing the icons to the constructor would make all four be requested as soon as the enum is initialized, even by code that only calls determinate. Colors are small values, so reading them at that moment is cheap. This does change when they are read: once at initialization instead of on every access. The theme colors are probably plain top-level values, in which case nobody can notice the difference, but it is worth checking that none of them is computed anew on each read.

For callers the surface stays as it is. The properties description, color and iconColor keep their names and types and remain read-only, and the constants keep their names and order, so ordinal and name do not move. The enum constructor is private by nature, so nothing outside can depend on its parameters. The signature of determinate, with its nullable parameter, is unchanged as well.

The results of determinate also stay the same. For "На согласовании", the present code takes the matching branch and returns APPEAL_CONFIRMATION; the search finds the constant with that description and returns the same. For "В работе " with a trailing space, no literal matches today and the else branch gives APPEAL_CREATED; in the search no description equals it, so the elvis operator supplies APPEAL_CREATED. A null value equals no description and takes the same fallback. The comment above the lookup therefore remains accurate, and I do not loosen the matching to trim or ignore case, because that would be a separate decision about behavior.

The search uses values() with firstOrNull. The newer entries property would read slightly better, but it depends on the Kotlin language version, and values() works with any. It copies an array of four elements per call, which does not matter here. The four labels are distinct, so the order of the search cannot affect the answer. The header comment has to change too, because its demand to keep two sets of strings identical no longer describes anything.

A test should pin the round trip first: for every constant, determinate(status.description) returns that same status. This also protects against two statuses being given the same label later, since the second would resolve to the first. Beside it, the four labels should be checked as literal strings, because a round trip alone would not notice an accidental rewording. The fallback deserves cases for null, an unknown label and a label with an extra space, all giving APPEAL_CREATED. Finally, a check of color and iconColor per status would catch swapped arguments, since both parameters are of type Color and the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Models the status of an appeal and maps each status to a Russian label, a theme color, an icon
  * and an icon color for display. The companion's determinate turns a label string back into a
- * status, so the labels in description and the literals it matches must stay identical.
+ * status by comparing it with description, so each label is written only once, in the
+ * declaration of its constant.
  */
 package ru.vallero.personalarea.data.enums
 
@@ -18,27 +19,19 @@
 import ru.vallero.personalarea.presentation.ui.theme.SemanticOrange
 import ru.vallero.personalarea.presentation.ui.theme.SemanticPink
 
-enum class AppealStatusType {
-    APPEAL_CREATED,
-    APPEAL_WORK,
-    APPEAL_ANSWERED,
-    APPEAL_CONFIRMATION;
-
-    // Get status description
-    val description: String get() = when (this) {
-        APPEAL_CREATED -> "Создана"
-        APPEAL_WORK -> "В работе"
-        APPEAL_ANSWERED -> "Предоставлен ответ"
-        APPEAL_CONFIRMATION -> "На согласовании"
-    }
-
-    // Get status color
-    val color: Color get() = when (this) {
-        APPEAL_CREATED -> SemanticPink
-        APPEAL_WORK -> SemanticBlue
-        APPEAL_ANSWERED -> SemanticGreen
-        APPEAL_CONFIRMATION -> SemanticOrange
-    }
+enum class AppealStatusType(
+    // Status description, also the label that determinate matches
+    val description: String,
+    // Status color
+    val color: Color,
+    // Icon color. Only APPEAL_ANSWERED gets a green icon tint; the other three statuses share
+    // NeutralBlack, even though their label colors differ.
+    val iconColor: Color
+) {
+    APPEAL_CREATED("Создана", SemanticPink, NeutralBlack),
+    APPEAL_WORK("В работе", SemanticBlue, NeutralBlack),
+    APPEAL_ANSWERED("Предоставлен ответ", SemanticGreen, SemanticGreen),
+    APPEAL_CONFIRMATION("На согласовании", SemanticOrange, NeutralBlack);
 
     // Get status icon
     val icon: ImageVector get() = when (this) {
@@ -48,29 +41,13 @@
         APPEAL_CONFIRMATION -> Icons.AutoMirrored.Filled.FactCheck
     }
 
-    // Get icon color
-    val iconColor: Color get() = when (this) {
-        // Only APPEAL_ANSWERED gets a green icon tint; the other three statuses share
-        // NeutralBlack, even though their label colors differ.
-        APPEAL_CREATED -> NeutralBlack
-        APPEAL_WORK -> NeutralBlack
-        APPEAL_ANSWERED -> SemanticGreen
-        APPEAL_CONFIRMATION -> NeutralBlack
-    }
-
     companion object {
         // Determinate status by given value
         fun determinate(value: String?): AppealStatusType {
             // Matches exact strings only; null, an unknown label or a differently spelled one
             // falls back to APPEAL_CREATED. For example, determinate(null) returns APPEAL_CREATED
             // rather than failing, and so does a label with an extra space.
-            return when (value) {
-                "Создана" -> APPEAL_CREATED
-                "В работе" -> APPEAL_WORK
-                "На согласовании" -> APPEAL_CONFIRMATION
-                "Предоставлен ответ" -> APPEAL_ANSWERED
-                else -> APPEAL_CREATED
-            }
+            return values().firstOrNull { it.description == value } ?: APPEAL_CREATED
         }
     }
 }
